When the dispatcher writes trace output for annotations (type 5) and for slot points (type 7 and the other default types), it always cuts the event time to whole milliseconds before passing it on as nanoseconds. Short-lived markers lose their ordering, and a point only a few hundred nanoseconds into an event is traced at time zero. Callers should be able to build a dispatcher that traces the exact nanosecond time. Existing dispatchers should keep today's millisecond output so current traces stay comparable, and the trace text, cookie and the other event types should not change.

The dispatcher turns one marker event into callbacks on the listeners picked by a bit mask. For types 1 to 3 it hands the event to the listener. For type 5 and the default branch it calls Systrace.A08 with a name, a text, a cookie, a flag value and a time in nanoseconds. Type 5 takes that time from quickEvent.A07. The default branch, which PerfLoggerConfig reaches with type 7, adds the slot's stored timestamp to A07. In both places the value goes through TimeUnit.NANOSECONDS.toMillis and then back through TimeUnit.MILLISECONDS.toNanos, so everything below a millisecond is dropped before the trace sees it. The comments say so openly, so the behaviour is intended. What is missing is a way to choose otherwise.

The cost shows up with small numbers. A type 5 event with A07 of 1,234,567 ns is traced today at 1,000,000 ns. For the default branch, the comment's own example of a slot value of 500 and an A07 of 1,000 gives a pointTime of 1,500. toMillis(1,500) is 0, so the point is traced at time 0. Several points inside the same millisecond all collapse onto one timestamp, and their order in the trace viewer then depends on write order, not on when they happened.

I want an option, fixed when the dispatcher is built, that passes the nanosecond value through unchanged. The default must stay the current truncation. PerfLoggerConfig builds its dispatcher with the three-argument constructor, and its trace output should look exactly as it does today. So I keep that constructor. It delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean next to the public final clock field, following the style already used for the clock.

Why a per-dispatcher flag and not a parameter on dispatch? dispatch is static and already takes self. PerfLoggerConfig calls it with four arguments for types 5 and 7, so adding a parameter would change every call site for a setting that does not vary between events. Reading the flag from self costs nothing, and self is always non-null here, because the mask lookups at the top of dispatch already dereference it. I also considered making exact times the default, but that would silently change what existing traces contain, which the task rules out.

I also do not want the flag check repeated at every place that builds a trace time. So I add one private static helper, traceTime(self, nanos). It returns nanos when exactTraceTimes is set. Otherwise it returns TimeUnit.MILLISECONDS.toNanos(TimeUnit.NANOSECONDS.toMillis(nanos)), which is exactly the round trip the code does now. With the flag false, every traced time stays bit for bit what it is today. That includes negative values, because toMillis truncates toward zero in both the old and new expressions.

In type 5 the local millis and the later nanos computed from it are replaced by a single nanos from traceTime. The old declaration of nanos, just before the Systrace.A08 call, has to go so the name is not declared twice. The call itself keeps passing nanos, so its other arguments are untouched: the name, the annotation text, the cookie and the flag 274877906944L.

In the default branch, millis becomes traceNanos, computed once from pointTime before the Systrace.A09 check, in the same position millis has now. Both Systrace.A08 calls then use traceNanos: the slot-name entry with flag 4L, and the optional <PDATA>= entry. The local TimeUnit timeUnit existed only to convert millis back, so it goes. The separate long nanos inside the pdata block goes too. The comment that the PDATA entry has "the same name, cookie and time as the first" stays true, because both calls now read the same local.

Several things stay as they are, and the lines show it. pointTime is still the slot timestamp plus A07, computed before the SystraceListener check. The PerfEventSlots holder is still created on the event when it is missing. The empty-string substitution for a missing annotation name is unchanged, and so is the cookie formula markerId ^ (A04 × 179426549). Type 4 passes no time at all, so it is unaffected, and types 1 to 3 and 6 never reach these lines. The TimeUnit import is still needed by the helper.

Comments need care. The type 5 comment currently states that the conversion cuts A07 to whole milliseconds, and that would now be true only by default. I rewrite it to say the cut happens unless the dispatcher keeps exact trace times, and I move the 1,234,567 to 1,000,000 example to the helper's doc comment. The default branch comment says "as in type 5" and gets the same qualification. The file header describes the per-type behaviour, so it gains a sentence about the option.

With the change and the flag false, the examples give what they give today: 1,000,000 ns for the type 5 event and 0 for the 1,500 ns point. With the flag true, the type 5 event is traced at 1,234,567 ns. The point is traced at 1,500 ns in both the slot-name entry and, when pdata is present, the <PDATA>= entry.

There is one edge to keep in mind. With exact times, pointTime can overflow only in the same cases where the addition already overflows today, since the helper adds no arithmetic of its own. An index out of range still throws ArrayIndexOutOfBoundsException from timestamps[index] before any time is computed.

A test should build one dispatcher with the three-argument constructor and one with the flag set, attach a SystraceListener with Systrace enabled, and dispatch type 5 and type 7 events. It should check that the default passes millisecond-rounded nanos and the exact one passes the raw value. It should check that the PDATA entry carries the same time as the slot-name entry, and that the cookie and text are identical in both modes. It should also check that the flag defaults to false.

@@ -4,6 +4,8 @@
  * Types 4, 5 and any other value write trace output, and only for SystraceListener listeners. Type
  * 6 selects listeners through the drop mask and then runs no callback for them. When a point is
  * traced, the event's PerfEventSlots holder is created on the event itself if it is missing.
+ * Times traced for type 5 and the default branch are cut to whole milliseconds unless the
+ * dispatcher was built to keep exact trace times, in which case the nanosecond value is passed on.
  */
 package app.core;
 
@@ -21,9 +23,32 @@
      */
     public final AwakeTimeSinceBootClock clock;
 
+    /**
+     * When true, type 5 and the default branch trace the event's nanosecond time as it is instead
+     * of cutting it to whole milliseconds first. False unless set through the constructor.
+     */
+    public final boolean exactTraceTimes;
+
     public QuickEventDispatcher(AwakeTimeSinceBootClock clock, EventSink sink, PerfEventListener[] listeners) {
+        this(clock, sink, listeners, false);
+    }
+
+    public QuickEventDispatcher(AwakeTimeSinceBootClock clock, EventSink sink, PerfEventListener[] listeners, boolean exactTraceTimes) {
         super(sink, listeners);
         this.clock = clock;
+        this.exactTraceTimes = exactTraceTimes;
+    }
+
+    /**
+     * Returns the time passed to Systrace for a traced event. Without exact trace times the value
+     * is cut to whole milliseconds, so 1,234,567 ns becomes 1,000,000 ns; with them it is
+     * returned unchanged.
+     */
+    private static long traceTime(QuickEventDispatcher self, long nanos) {
+        if (self.exactTraceTimes) {
+            return nanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
@@ -95,10 +120,9 @@
                             break;
                         case 5:
                             if (listeners[j] instanceof SystraceListener && true == Systrace.A09(4L)) {
-                                // Converting A07 from nanoseconds to milliseconds and back cuts it
-                                // to whole milliseconds; for example, 1,234,567 ns becomes
-                                // 1,000,000 ns.
-                                long millis = TimeUnit.NANOSECONDS.toMillis(quickEvent.A07);
+                                // A07 is cut to whole milliseconds unless the dispatcher keeps
+                                // exact trace times; see traceTime.
+                                long nanos = traceTime(self, quickEvent.A07);
                                 int markerId = event.getMarkerId();
                                 int eventInstanceId = quickEvent.A04;
                                 AnnotationList annotations = quickEvent.A0Q;
@@ -107,7 +131,6 @@
                                 String annotationKey = annotations.keyAt(index);
                                 String annotationValue = annotations.valueAt(index);
                                 String markerName = String.valueOf(markerId);
-                                long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
                                 Systrace.A08(markerName, TextUtil.concat("<ANNOTATION>=", annotationKey, "->", annotationValue), (markerId ^ (eventInstanceId * 179426549)), 274877906944L, nanos);
                             }
                             break;
@@ -130,8 +153,9 @@
                             long pointTime = perfEventSlots.timestamps[index] + quickEvent.A07;
                             if (listeners[j] instanceof SystraceListener) {
                                 // As in type 5, the time is cut to whole milliseconds before it is
-                                // passed on as nanoseconds.
-                                long millis = TimeUnit.NANOSECONDS.toMillis(pointTime);
+                                // passed on as nanoseconds, unless the dispatcher keeps exact trace
+                                // times.
+                                long traceNanos = traceTime(self, pointTime);
                                 if (true == Systrace.A09(4L)) {
                                     int markerId2 = event.getMarkerId();
                                     int eventInstanceId2 = quickEvent.A04;
@@ -149,8 +173,7 @@
                                     }
                                     String markerName = String.valueOf(markerId2);
                                     int traceCookie = markerId2 ^ (eventInstanceId2 * 179426549);
-                                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                    Systrace.A08(markerName, str, traceCookie, 4L, timeUnit.toNanos(millis));
+                                    Systrace.A08(markerName, str, traceCookie, 4L, traceNanos);
                                     PerfEventSlots perfEventSlots5 = quickEvent.A0A;
                                     if (perfEventSlots5 == null) {
                                         PerfEventSlots perfEventSlots6 = new PerfEventSlots();
@@ -162,8 +185,7 @@
                                     // <PDATA>= followed by its string form, with the same name,
                                     // cookie and time as the first.
                                     if (pdata != null) {
-                                        long nanos = timeUnit.toNanos(millis);
-                                        Systrace.A08(markerName, StringBuilders.startWith("<PDATA>=", Preconditions2.stringOf(pdata)).toString(), traceCookie, 274877906944L, nanos);
+                                        Systrace.A08(markerName, StringBuilders.startWith("<PDATA>=", Preconditions2.stringOf(pdata)).toString(), traceCookie, 274877906944L, traceNanos);
                                     }
                                 }
                             }
